The background picker decodes every asset bitmap on the main thread, inside binding. Each time a row scrolls into view, the list waits for an image decode. On a long palette that makes scrolling stutter.

There is a second problem. When an asset fails to load, a recycled row keeps whatever it showed before. That can be another background, or the tinted gallery icon.

Wanted: thumbnails decode in the background. Rows stay responsive while an image loads. A late result never lands on a row that now shows something else. No row shows a previous row's image.

Right now, for every position after the gallery button, `onBindViewHolder` does all the image work in line. It reads the `ReadingState` at `items.get(i - 1)` and calls `AppUtils.loadAssetBitmap(assets, assetPath)`. If that returns a bitmap, it sets FIT_CENTER, clears the colour filter and shows the bitmap.

RecyclerView calls bind on the main thread, so opening an asset and decoding a full bitmap happens there for every row that scrolls into view. Rows are full-width with wrapped height and `adjustViewBounds`. These are real background images, not small icons, so every decode is costly.

The second weakness is stated by the existing comment itself. The scale type and filter are reset only when a bitmap loads. If `loadAssetBitmap` returns null, the view is left untouched. A recycled view can then keep the previous row's bitmap, or the gallery button's drawable with its CENTER scale and TextColor tint. The row shows an image that does not belong to it, and a tap selects a background different from the one on screen.

I want to decode off the main thread and apply the result back on it. Once decoding is asynchronous, recycling becomes the central hazard. Suppose a view is bound to row 3 with path A and starts decoding. Before that finishes, the user scrolls, and the same view is rebound to row 7 with path B. When A's bitmap arrives it must not be painted. So each image view needs a record of what it is currently waiting for, checked on the main thread just before `setImageBitmap`.

`setTag` on the image view would be the usual place for that record. The holder class probably owns the view's behaviour, though, and I would rather not claim its tag slot without checking. I will keep the bookkeeping in the adapter instead, as two maps keyed by the image view. `pendingPaths` holds the asset path the view is waiting for. `pendingLoads` holds the `Future` of the decode, so that work can be cancelled.

Both maps are touched only on the main thread. Bind, recycle and detach run there, and the delivery runnable is posted to a `Handler` on the main looper. So they need no synchronisation. Storing the future right after `submit` is safe, because the posted delivery cannot run until the current main-thread work has finished.

The delivery check compares the arriving path against `pendingPaths.get(imageView)`. Comparing paths rather than identity tokens has one loose case. Two different rows might share a path, and a stale decode could then be shown for the new row. That is harmless, because it is the same image.

`cancelLoad(imageView)` drops both entries and calls `cancel(false)` on the future. I do not interrupt, because an interrupt in the middle of asset IO gains little. A cancelled task that has not started never runs. One already running still posts, and the path check then discards its result.

I call `cancelLoad` at the top of every bind, including position 0. That way the gallery button cannot be overwritten by a decode started when the view showed a background. I also call it in a new `onViewRecycled` override, which reaches the view through `((ImagePickerHolder) holder).imageView` exactly as bind already does.

The executor is a single thread, created lazily on first use. One thread decodes rows roughly in the order they were bound, which matches what the user sees first. It also keeps memory use down, since only one large bitmap is decoded at a time.

A new `onDetachedFromRecyclerView` override cancels every pending load, clears both maps, shuts the executor down and sets it back to null. If the adapter is attached again later, a fresh executor is created on demand. Any delivery already posted finds `pendingPaths` empty and does nothing. I leave the `recyclerView` field as it is on detach, because the holder reads it on tap and nothing in the task asks for a change there.

For the stale-image problem, bind now prepares the view before the decode starts. For non-zero positions it sets FIT_CENTER, clears the colour filter and sets the drawable to null, then calls `loadBitmapAsync`. The bitmap is set later, if and when it arrives. A row whose asset fails to load now shows an empty frame instead of another row's content. The comment about resetting only when a bitmap loads becomes false, so I rewrite it to describe the new order. The null check moves into the background task, which simply posts nothing when `loadAssetBitmap` returns null. The pending entry is then left in place until the next bind or recycle clears it.

Take a concrete case. A view first shows the gallery button, with CENTER scale and a TextColor tint, say dark gray. It is then rebound to position 2 with a path whose asset is missing. Today the bitmap is null, nothing is reset, and row 2 shows the tinted gallery icon. With the new code, row 2 immediately becomes an empty FIT_CENTER view with no filter. No bitmap is ever posted, so it stays empty.

In the scrolling case, position 3 with path A is bound to view V, and V is rebound to position 7 with path B before A finishes. `cancelLoad` removes A's entries, `pendingPaths` maps V to B, and when A's bitmap arrives it is dropped because A does not equal B. V shows only B's bitmap.

Some things do not change. Selection highlighting still follows `selectedPosition` at the end of bind, untouched. `getItemCount`, the gallery branch's tint and drawable, and `onCreateViewHolder` stay as they are. The only imports needed are `Handler` and `Looper` from android.os, plus `HashMap`, `Map`, `ExecutorService`, `Executors` and `Future` from the standard library. I use anonymous `Runnable` classes to match the file's pre-lambda style.

A test should pin down several things. A slow decode delivered after its view was rebound to another path must not change that view's drawable. A failed load must leave the view empty, with FIT_CENTER and no colour filter, even when the view previously showed the gallery button. Binding position 0 must cancel a pending decode, so the gallery icon survives. After detach, a late delivery must be ignored, and a reattached adapter must still load images.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
 import com.bririvan.zh.tov.bible.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public final class ImagePickerAdapter
         extends RecyclerView.Adapter {
 
@@ -46,6 +54,19 @@
     public int selectedPosition = -1;
     public int highlightColor = Color.BLACK;
     public RecyclerView recyclerView;
+
+    /**
+     * Decodes asset bitmaps off the main thread. Created on first use and shut down when the
+     * adapter is detached.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The asset path each image view is waiting for, and the decode that will deliver it. Both maps
+     * are touched on the main thread only.
+     */
+    private final Map<ImageView, String> pendingPaths = new HashMap<>();
+    private final Map<ImageView, Future<?>> pendingLoads = new HashMap<>();
 
     public ImagePickerAdapter(
             FragmentActivity context,
@@ -72,12 +93,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(
+            @NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Future<?> pending : pendingLoads.values())
+            pending.cancel(false);
+        pendingLoads.clear();
+        pendingPaths.clear();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
             int i) {
 
         ImageView imageView = ((ImagePickerHolder)holder).imageView;
         final Context context = this.context;
+        // Any decode still running for this view belongs to the row it showed before.
+        cancelLoad(imageView);
 
         if (i == 0) {
             Drawable drawable = ResourcesCompat
@@ -95,15 +133,13 @@
             ReadingState state = (ReadingState) items.get(i - 1);
             String assetPath = state.path;
 
-            AssetManager assets = context.getAssets();
-            Bitmap bitmap = AppUtils.loadAssetBitmap(assets, assetPath);
-            // The scale type and filter are reset only when a bitmap loads, because recycled views
-            // may still carry the gallery button's CENTER scale and tint.
-            if (bitmap != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.clearColorFilter();
-                imageView.setImageBitmap(bitmap);
-            }
+            // Recycled views may still carry another row's bitmap or the gallery button's CENTER
+            // scale and tint, so the view is cleared before the decode starts. The bitmap is
+            // decoded off the main thread and shown only if the view still belongs to this row.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.clearColorFilter();
+            imageView.setImageDrawable(null);
+            loadBitmapAsync(imageView, assetPath);
         }
 
         if (selectedPosition >= 0) {
@@ -135,4 +171,53 @@
         return new ImagePickerHolder(this, image);
     }
 
+    @Override
+    public void onViewRecycled(
+            @NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        cancelLoad(((ImagePickerHolder)holder).imageView);
+    }
+
+    private ExecutorService executor() {
+        if (decodeExecutor == null)
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        return decodeExecutor;
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        pendingPaths.remove(imageView);
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    private void loadBitmapAsync(
+            final ImageView imageView,
+            final String assetPath) {
+
+        final AssetManager assets = context.getAssets();
+        pendingPaths.put(imageView, assetPath);
+        Future<?> future = executor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.loadAssetBitmap(assets, assetPath);
+                if (bitmap == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was rebound, recycled or detached while decoding.
+                        if (!assetPath.equals(pendingPaths.get(imageView)))
+                            return;
+                        pendingPaths.remove(imageView);
+                        pendingLoads.remove(imageView);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        pendingLoads.put(imageView, future);
+    }
+
 }
